Calling destroy on the Compose native ad view provider does nothing. A view it has created goes on composing the ad template with its click and dismiss handlers, and its content keeps the ad's assets and callbacks referenced for as long as the host holds the view. After destroy, every view this provider has created should stop showing its ad, and the provider and the view content should let go of that ad data. Views must look and behave as they do now until destroy is called, and the provider must remain usable for creating new views afterwards.

The provider's destroy has an empty body apart from a comment saying that Compose needs no cleanup, and the header comment gives the same justification: no fields are kept between calls, so there is nothing to release. That is true of the provider object itself, but not of what it hands out. The composable passed to createComposeView captures the mapped assets, the click handler and the dismiss handler, and builds a NativeAdData from them whenever it runs. That captured set lives exactly as long as the view's content does.

So the cause is a missing link between the provider and the content it creates. Once createView has returned, destroy has no handle on anything: it cannot tell the template to go away, and it cannot drop the callbacks. If the host calls destroy but keeps the view in its hierarchy for a while, the ad stays on screen and its handlers still lead back to the publisher's callbacks.

The link I want is observable state. Each createView call builds its NativeAdData once, puts it in a MutableState of nullable NativeAdData, and remembers that state in the provider. The composable captures only the state, reads its value, and calls AdTemplate when the value is not null. Destroy sets each remembered state to null and forgets it. Because the value is read during composition, Compose itself schedules the recomposition that removes the template. The MutableState and mutableStateOf imports come from the Compose runtime, which the file already uses for Composable.

The obvious alternative is to keep the returned p0_2 and ask it to tear itself down in destroy. I prefer not to lean on that type for anything beyond returning it, and holding the view would also make the provider a second owner of an Android view and its context. A plain boolean telling the content to stop is another option, but then the composable would still capture the assets and callbacks, so the template would vanish while the references stayed. Putting the data itself in the state solves both halves at once.

One state shared by the whole provider would be simpler still, but wrong if createView is called more than once: the second ad's data would replace the first ad's content in a view that is already on screen. Hence a list with one state per view. The price is that the provider now holds ad data until destroy is called, where it held nothing before. A caller that creates many views on one provider and never destroys it would accumulate entries; that seems a fair reading of the create and destroy contract, but it is worth knowing.

Take a provider that creates views for ad A and then ad B, followed by destroy. Today destroy leaves both composables untouched, so A and B are both still drawn with working handlers. With the new behaviour the list holds two states before destroy; afterwards both values are null, the list has size 0, and each view composes nothing on its next recomposition. If createView is then called for ad C, it gets a fresh state, the list has size 1, and C is shown normally. A second destroy in a row walks an empty list and changes nothing.

An ad with a required asset missing still gives null, as the header comment describes, and the state is created and registered only just before the view is built, so such a call leaves nothing behind in the list. The slot assignment stays as it is: title from bodyAsset, body from headlineAsset, cta from titleAsset. Constructing NativeAdData outside the composable also means a recomposition reuses the same instance instead of building another; the values in it are the same ones the lambda captured before.

Two limits remain. Clearing takes effect at the next recomposition, so a tap delivered between destroy and that frame may still reach a handler. The list is also not synchronised; views are probably created and destroyed on the main thread, so I leave it plain. Callers deserve one check too: any host that calls destroy while it still expects the ad to be visible will now see an empty view. That is the point of the change, but it is a difference a caller will notice.

A Compose UI test should pin this down: the template is present after createView, gone after destroy once the UI is idle, and present again for a view created afterwards. A second case should create two views, check that each shows its own ad, and confirm that one destroy empties both. The header comment needs to change along with the code, since its claim about keeping no fields stops being true.

@@ -2,14 +2,17 @@
  * Builds a native ad view from template assets. createView maps the ad's assets with the
  * NativeAdMappers extensions, packs them into NativeAdData and passes an AdTemplate composable to
  * createComposeView. If any of the three required assets is missing, it returns null and builds
- * nothing. The provider keeps no fields between calls, so destroy has nothing to release.
+ * nothing. The provider remembers the ad data behind every view it has created; destroy clears that
+ * data, which empties those views and lets go of the assets and callbacks they were using.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.b_2
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.p0_2
 
@@ -22,6 +25,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
 internal class ComposeNativeAdViewProvider : NativeAdViewProvider {
+    // One state per view created since the last destroy. Each view has its own, so creating another
+    // view never alters the ad shown by an earlier one.
+    private val shownAds = mutableListOf<MutableState<NativeAdData?>>()
+
     override fun createView(
         context: Context,
         customUserEventBuilderService: CustomUserEventBuilderService,
@@ -52,25 +59,35 @@
         // The slots are filled as written: title takes the toBodyAsset result from titles key 4,
         // body takes the headline text from data key 5, and cta takes the toTitleAsset button from
         // data key 8.
+        val adState: MutableState<NativeAdData?> =
+            mutableStateOf(
+                NativeAdData(
+                    title = bodyAsset,
+                    body = headlineAsset,
+                    icon = iconAsset,
+                    rating = ratingAsset,
+                    cta = titleAsset,
+                    onAdClick = onClick,
+                    onDismiss = onDismiss,
+                ),
+            )
+        shownAds.add(adState)
+
+        // The content captures only the state, never the assets or callbacks themselves, so that
+        // destroy can release them even while the host still holds the view.
         return createComposeView(
             context = context,
             content =
                 b_2.c(
                     -1179933729,
                     @Composable { modifier: Modifier ->
-                        AdTemplate(
-                            modifier = modifier,
-                            data =
-                                NativeAdData(
-                                    title = bodyAsset,
-                                    body = headlineAsset,
-                                    icon = iconAsset,
-                                    rating = ratingAsset,
-                                    cta = titleAsset,
-                                    onAdClick = onClick,
-                                    onDismiss = onDismiss,
-                                ),
-                        )
+                        val data = adState.value
+                        if (data != null) {
+                            AdTemplate(
+                                modifier = modifier,
+                                data = data,
+                            )
+                        }
                     },
                     true,
                 ),
@@ -78,6 +95,8 @@
     }
 
     override fun destroy() {
-        // No cleanup needed for Compose
+        // Each view drops its template on the next recomposition after its state becomes null.
+        shownAds.forEach { it.value = null }
+        shownAds.clear()
     }
 }
